When a frame arrives whose message type has no case in the factory (0, or anything from 21 up), the factory quietly returns null and nothing records why. The caller then fails later, or drops the frame, with no sign of which type value caused it. I want every such miss to leave a warning in the log that gives the type value and the reason no message class matched. I also want an optional fine-grained trace of which class each frame became. The return values must not change.

The factory reads `fixedHeader.messageType` and switches over the values 1 to 20. Each case builds one message class and passes it the header. Any other value falls into `default: break;`, so `messagePacket` stays null and is returned. The method's own comment already warns that 0 and 21 to 31 give null and that callers must check. That contract is fine. What is missing is any trace of the event. The socket client assigns the result straight to a `MessagePacket`, and the server stub casts it to `AbstractMessage`. The cast succeeds on null, so whatever goes wrong downstream probably happens a few calls later, far from the place where the type value was known. By then the header may be gone, and the log says nothing about which byte caused it.

The factory is the single point where the decision "this type has no class" is made, so that is where the warning belongs. A caller could log its own null check, but there are at least two callers. Each would have to repeat the message and reconstruct the reason. Only the factory knows the range of types it handles.

I use `java.util.logging` because the file imports nothing today, and the standard library is the one logging API I can rely on without assuming what the rest of the program ships. The new static `LOGGER` is named after the class. Unsupported types log at WARNING: a peer is sending something this side cannot decode, and an operator should see it without turning on debug output. Successful creation logs at FINE. It fires on every frame, so it must stay silent by default. I guard it with `isLoggable` so the string concatenation and `getClass().getSimpleName()` cost nothing on the hot path when FINE is off. The WARNING path gets the same guard for consistency. Nothing in the switch or the return changes. The same object, or the same null, reaches the caller.

A bare type number is useful, but the warning is more actionable if it says what kind of miss occurred. I add a small private helper, `describeUnsupportedType`, that classifies the value. Zero gets its own phrase because it is the value an all-zero or truncated status byte would produce. Values from 21 up to 31 are above the last type with a case. That usually means the peer speaks a newer protocol revision. Anything negative or above 31 cannot come from a correctly parsed header, so the text says the header was probably misparsed. The method comment already treats 31 as the top of the parsed range. The helper takes an `int`, which accepts the field whatever integral type it is declared as, since the switch labels are plain integers.

For the bounds I add two constants, `LAST_KNOWN_TYPE` at 20 and `LAST_ENCODABLE_TYPE` at 31, rather than scattering literals through the helper. `LAST_KNOWN_TYPE` creates a second place that must move when a new case is added. The comment at the top of the file already lists what a new type needs: a case here and a matching constructor value. I extend that sentence to mention the diagnostic bound too, so the comment stays true and the next person sees the obligation. I also extend the method comment to say that nulls are now logged at WARNING and successful creations at FINE, since that is new behaviour someone reading the contract should know.

Here is how a few inputs behave. A status byte of 0x1B parses to type 3. Today that returns a `Push` and logs nothing. With the change it still returns the same `Push`. With FINE enabled, it also logs "Created Push for message type 3". With FINE off it logs nothing, as before. A header with type 0 today returns null silently. With the change it still returns null and logs a WARNING: "No message class for message type 0 (type 0 has no message class); returning null". A header with type 25 returns null and logs "...message type 25 (type is above the last known type 20); returning null".

Some edge cases need care. If `fixedHeader` itself is null, the switch throws a NullPointerException exactly as it does now. The FINE block runs only after the switch, and only when `messagePacket` is non-null, so it never touches a null packet. The WARNING text lives inside the `default` branch, so it can only fire for values that have no case. I do not log the whole header, because I cannot be sure `FixedHeader` has a readable `toString`. The type value is the piece that explains the null. The final fallback in the helper, "type has no case", is only reached if someone later leaves a gap inside 1 to 20. It keeps the helper total rather than assuming the switch is contiguous.

I considered throwing for unknown types instead of logging. That would change what both callers get today, and the server stub relies on the cast simply passing the value through. The contract of returning null stays. This work only makes it observable.

A test should attach a handler to the class's logger, set its level to FINE, and check four things. Type 3 yields a `Push` plus one FINE record naming it. Types 0 and 25 each yield null plus one WARNING record containing the number and the matching reason. A value such as 40 yields the "probably misparsed" reason. A second test with the logger at its default level should confirm that the factory's return values are identical and that no FINE record is produced.

@@ -2,19 +2,31 @@
  * Turns a parsed FixedHeader into the matching message object, which can then decode its body.
  * Types 1 to 20 each map to one class, and the shown message classes pass that same number to
  * their no-argument constructors, so a new type needs both a case here and a matching constructor
- * value. The created message receives the header itself, so its flags and remaining length come
- * from the frame just read.
+ * value, and the highest known type used in diagnostics must move with it. The created message
+ * receives the header itself, so its flags and remaining length come from the frame just read.
  */
 package com.alibaba.cpush.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据固定头中的消息类型创建对应的协议消息
  *
  */
 public class ProtocolMessageFactory {
+    private static final Logger LOGGER = Logger.getLogger(ProtocolMessageFactory.class.getName());
+
+    /** Highest message type that has a case in createMessagePacket. */
+    private static final int LAST_KNOWN_TYPE = 20;
+
+    /** Highest message type that a parsed header can carry. */
+    private static final int LAST_ENCODABLE_TYPE = 31;
+
     /**
      * This returns null for any type without a case, including 0 and 21 to 31, so callers must
-     * check for null.
+     * check for null. Each such null is logged at WARNING with the type value and the reason no
+     * class matches, and each created packet is logged at FINE with its class name.
      */
     public static MessagePacket createMessagePacket(FixedHeader fixedHeader) {
         MessagePacket messagePacket = null;
@@ -82,8 +94,34 @@
                 messagePacket = new AttachExtAuth(fixedHeader);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No message class for message type " + fixedHeader.messageType
+                            + " (" + describeUnsupportedType(fixedHeader.messageType)
+                            + "); returning null");
+                }
                 break;
+        }
+        if (messagePacket != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + messagePacket.getClass().getSimpleName()
+                    + " for message type " + fixedHeader.messageType);
         }
         return messagePacket;
     }
+
+    /**
+     * Explains why a message type has no class, for diagnostics only.
+     */
+    private static String describeUnsupportedType(int messageType) {
+        if (messageType == 0) {
+            return "type 0 has no message class";
+        }
+        if (messageType > LAST_KNOWN_TYPE && messageType <= LAST_ENCODABLE_TYPE) {
+            return "type is above the last known type " + LAST_KNOWN_TYPE;
+        }
+        if (messageType < 0 || messageType > LAST_ENCODABLE_TYPE) {
+            return "type is outside 0 to " + LAST_ENCODABLE_TYPE
+                    + ", so the header was probably misparsed";
+        }
+        return "type has no case";
+    }
 }
